Screens that receive a service result get an entity and an error string, and each one must work out for itself whether the request succeeded. The contract should offer one shared reading of that pair that separates success with data, success without an entity, and failure. A null error must count as failure. Existing callbacks and their implementers must keep working unchanged.

The rule for reading a callback exists today only as a sentence in the comment above IView: an empty error string marks success. The callbacks themselves, such as onCompanyLogo and onGetUserLogoutApplyPath, hand over a BaseEntity and a String and leave the rest to the receiver. Nothing in the contract turns that sentence into something a screen can call, so every implementer probably writes its own comparison, and two of them can easily disagree.

The pair also says more than yes or no. With an empty error and a null entity, the stated rule says success, yet a screen that goes straight to the entity hits a null pointer. With a null error, the rule as written does not apply, because null is not an empty string; a check of the form "error is null or empty" would still call it success. A null there plausibly comes from a failure whose exception had no message, so I read it as failure.

I want the answer to live in the contract, next to the callbacks it explains. A new abstract method on IView would break LoginManager and any other implementer that does not inherit an implementation, and a default method depends on the language level and desugaring of the build, which I would have to check. A nested enum with a static factory avoids both: it adds a type and leaves every callback signature alone. Three values suit it better than a boolean, since a boolean would fold the missing entity into either success or failure and lose the distinction. The parameter is BaseEntity<?>, so one method serves CompanyLogo, LoginResult and the Map result alike.

Take onCompanyLogo called with a null entity and "". Under the present comment that is simply a success; Outcome.of(null, "") gives NO_DATA. A null entity with "timeout" gives FAILURE, and so does a filled entity with a null error, because the error is tested first and only "" passes. A filled entity with "" gives SUCCESS. An error made of a single space is not empty, so it is FAILURE as well. I deliberately do not look inside the entity: if BaseEntity carries a status of its own, that is a separate question, and the comment on the enum says so.

The IView comment has to point to the new type, otherwise nobody finds it. It should also name the exception, since onAddBannerClickNumber receives only an Object and has no error string to classify. Screens can move over one at a time, as nothing forces them to use the enum. A test should pin the four combinations of null or filled entity with an empty or non-empty error, plus a null error with a filled entity, as that last case is the one a later simplification would most likely flip.

@@ -51,6 +51,8 @@
 
     /**
      * Callbacks run on whatever thread the model delivers on; an empty error string marks success.
+     * Outcome.of applies that rule to the entity and error of a callback. onAddBannerClickNumber
+     * brings no error string, so the rule does not cover it.
      */
     public interface IView {
         public void onCompanyLogo(BaseEntity<CompanyLogo> companyLogo, String error);
@@ -69,6 +71,32 @@
 
         public void onGetUserInfoAndCompanyRole(BaseEntity<UserInfoAndCompanyRole> userInfoAndCompanyRoleBaseEntity, String error);
         public void onGetUserLogoutApplyPath(BaseEntity<Map<String,String>> object, String error);
+    }
+
+    /**
+     * What the entity and error string of an IView callback mean together. Only the pair itself is
+     * judged; the content of the entity is not looked at.
+     */
+    public enum Outcome {
+        /**
+         * The error is empty and there is an entity to use.
+         */
+        SUCCESS,
+        /**
+         * The error is empty, but no entity came with it.
+         */
+        NO_DATA,
+        /**
+         * The error is anything but empty, null included; the entity may be null.
+         */
+        FAILURE;
+
+        public static Outcome of(BaseEntity<?> entity, String error) {
+            if (!"".equals(error)) {
+                return FAILURE;
+            }
+            return entity == null ? NO_DATA : SUCCESS;
+        }
     }
 
     /**
